A firewall's rule groups apply in list order, but the only way to add one is to append it at the end. Once a catch-all group such as a final deny group exists, a new group can only land after it, and nothing can be moved or taken out again except by changing the list returned by getServiceConstructs directly. Rule groups should be insertable at a chosen place, movable and removable, all counted the same 1-based way that paths already use. Misuse should fail loudly rather than corrupt the order, and appending should keep working exactly as it does now.

The service keeps its rule groups in a Vector called ruleConstructs. The parser appends each FirewallConstruct as it finishes reading it. Outside parsing, newSerConstruct is the only mutator and it always calls addElement. toXML then writes the groups in vector order. For a packet filter that order is not cosmetic: a group written earlier is emitted earlier, and a reader of the output has to assume earlier groups take precedence.

The way the groups are built programmatically shows the problem. A caller creates allowLoopback, allowOutgoing, allowIncomming and then finalConstruct, always through newSerConstruct, which always appends. If a caller later needs another allow group, it ends up behind the final one. The only workaround is to grab the live vector from getServiceConstructs and splice it by hand. That gives no checks at all. A non-FirewallConstruct or a null slipped in that way only blows up later, as a ClassCastException or NullPointerException inside toXML or parsePath.

I want positional operations on the service itself. Callers need to create a group at a given position, insert an already built group such as one from createConstruct, move a group, remove it, look a group up by position and ask for a group's position. The service is the thing that knows the list is ordered, so this belongs here and not in every caller.

For numbering I choose 1-based positions, because parsePath already works that way: it takes the Integer from pathIndexAtLevel, subtracts one and accepts the result only when it lies between 0 and size-1. Reusing that convention means a number seen in a path and a number passed to the new methods mean the same group. It also lets me pull the range check out of parsePath into a shared lookup, constructAt, which returns null outside 1..size. In parsePath this keeps the behaviour identical. Previously an out-of-range index fell through to null before type was compared. Now constructAt returns null and the && short-circuits before type.equals. So a path index of 0 still yields idx -1 on the old lines and null from constructAt on the new lines, and either way parsePath returns null. A null type with an in-range index still throws as before, because I keep the type comparison in place.

For insertion the valid positions are 1 to size+1, where size+1 means append. For moving, the valid range is 1 to size, because the group is already counted. I put that bounds check in one private helper, checkPosition. It throws IllegalArgumentException naming the bad position and the allowed range. The file has no error-handling convention of its own beyond declaring SAXException on the parser callbacks. An unchecked standard exception does not force changes on existing callers, and it is louder than a boolean that could be ignored.

The other option the code suggests is to keep returning booleans, or to silently clamp positions. Clamping would hide mistakes in exactly the place where order decides what traffic passes, so I reject it. removeConstruct is the one exception: I let it return the boolean from removeElement. Removing something that is not there is harmless, and Vector already reports it that way.

insertConstruct also refuses a group that is already in the list. Otherwise a single construct could be written twice by toXML and resolve under two path indices. That check goes through Vector.contains, which uses equals. FirewallConstruct probably keeps identity equality, and that is what I want, but it still has to be confirmed. I also reject null there, because a null element would throw NullPointerException in toXML.

newSerConstruct with a position checks the range before calling createConstruct. The construct's constructor receives the manager and this service as parent, and it might do more than build an object. Creating one only to throw it away on a bad position seems careless.

The existing newSerConstruct(name, description) is used heavily by the test code and must keep doing exactly what it does. I reroute it through the positional overload with size()+1. That position is always in range, so it can never throw, and it ends in insertElementAt at index size, which is the same as addElement. The returned construct and the resulting order are unchanged.

moveConstruct finds the current index with indexOf, checks the target against the current size, removes the element and then inserts it at position-1. After the removal the vector is one shorter, so position-1 is at most the size of the shorter vector, which is a valid insertion index. The group ends up exactly at the requested position, whether it moves up or down. A move to its own position is a no-op in effect.

Two examples make the difference concrete. Start with groups A, B and Final. Today newSerConstruct("C","") gives A, B, Final, C. toXML writes C after Final, and a path index of 3 selects Final while 4 selects C. With the new lines, newSerConstruct(3,"C","") gives A, B, C, Final, so index 3 selects C and index 4 selects Final. From that list, moveConstruct(Final,1) gives Final, A, B, C, and positionOf(Final) returns 1. Asking for moveConstruct(Final,5) throws, because only 1..4 are valid for a move. newSerConstruct(5,...) is accepted as an append.

Some comments also need mending. The header comment describes only newSerConstruct and createConstruct as ways to build constructs. The getServiceConstructs comment implies that direct vector surgery is the way to change membership. The field comment should say that order is the output order. The javadoc on newSerConstruct keeps its point that, unlike createConstruct, the result is included in parsePath and toXML. I say in insertConstruct's comment that a construct from createConstruct can be placed with it.

Tests should pin down several things. Appending through the two-argument newSerConstruct still yields creation order. Inserting at 1, in the middle and at size+1 lands where asked. Positions 0 and size+2 throw, and the list stays unchanged. Moving both up and down ends at the requested position. Re-inserting a present construct throws. removeConstruct reports false for an absent construct. parsePath resolves the same construct as constructAt for every position, and returns null for 0 and size+1.

@@ -5,7 +5,9 @@
  * tags to processTailTag under "Firewall". parsePath resolves a path step to one of those
  * constructs by its 1-based index. toXML writes the constructs back inside an fw:Firewall element,
  * and newSerConstruct/createConstruct build new ones that share this element's LAN, parent and
- * manager.
+ * manager. Because the constructs are written in list order, they can also be inserted at, moved
+ * to or removed from a 1-based position, numbered the same way as the path indices parsePath
+ * accepts.
  */
 package jalmeto.data.services.firewall;
 
@@ -29,8 +31,9 @@
   implements Service
 {
   /**
-   * Holds FirewallConstruct objects in parse or creation order; parsePath and toXML cast every
-   * element to FirewallConstruct, so any other type stored here raises ClassCastException there.
+   * Holds FirewallConstruct objects in the order toXML writes them: parse order, creation order,
+   * or the order set by the positional methods below. parsePath and toXML cast every element to
+   * FirewallConstruct, so any other type stored here raises ClassCastException there.
    */
   protected Vector ruleConstructs;
 
@@ -60,7 +63,8 @@
   public Vector getServiceConstructs()
   {
     // Returns the live vector rather than a copy, so a caller's additions or removals change what
-    // parsePath and toXML see.
+    // parsePath and toXML see. insertConstruct, moveConstruct and removeConstruct make such
+    // changes with position and membership checks.
     return ruleConstructs;
   }
 
@@ -119,15 +123,15 @@
       // Skip this level
       if (v.size()==0) return this;
 
-      // Path indices are 1-based: an Integer 2 in v gives idx 1 and selects the second construct.
-      // An out-of-range index, or a type other than "FirewallConstruct", falls through to null.
-      int idx=((Integer)v.elementAt(0)).intValue()-1;
+      // Path indices are 1-based, like the positions used by constructAt: an Integer 2 in v
+      // selects the second construct. An out-of-range index, or a type other than
+      // "FirewallConstruct", falls through to null.
+      int position=((Integer)v.elementAt(0)).intValue();
       String name=(String)v.elementAt(1);
       String type=(String)v.elementAt(2);
-      if ((idx < ruleConstructs.size())&&(idx >= 0)&&
-          (type.equals("FirewallConstruct")))
-        return ((FirewallConstruct)ruleConstructs.
-                elementAt(idx)).parsePath(name);
+      FirewallConstruct fc=constructAt(position);
+      if ((fc!=null)&&(type.equals("FirewallConstruct")))
+        return fc.parsePath(name);
     }
     return null;
   }
@@ -162,8 +166,21 @@
    */
   public FirewallConstruct newSerConstruct(String name,String description)
   {
+    return newSerConstruct(ruleConstructs.size()+1,name,description);
+  }
+
+
+  /**
+   * Creates a construct and inserts it at the given 1-based position, shifting the construct
+   * already there and all later ones one place back. Position size()+1 appends, as
+   * newSerConstruct(name,description) does. Any other position outside 1..size()+1 raises
+   * IllegalArgumentException before a construct is created.
+   */
+  public FirewallConstruct newSerConstruct(int position,String name,String description)
+  {
+    checkPosition(position,ruleConstructs.size()+1);
     FirewallConstruct construct=createConstruct(name,description);
-    ruleConstructs.addElement(construct);
+    insertConstruct(position,construct);
     return construct;
   }
 
@@ -172,4 +189,73 @@
   {
     return new FirewallConstruct(getParentLAN(),this,name,description,manager);
   }
+
+
+  /**
+   * Returns the construct at the given 1-based position, or null if there is none.
+   */
+  public FirewallConstruct constructAt(int position)
+  {
+    if ((position < 1)||(position > ruleConstructs.size())) return null;
+    return (FirewallConstruct)ruleConstructs.elementAt(position-1);
+  }
+
+
+  /**
+   * Returns the 1-based position of the construct, or 0 if it is not in this firewall.
+   */
+  public int positionOf(FirewallConstruct construct)
+  {
+    return ruleConstructs.indexOf(construct)+1;
+  }
+
+
+  /**
+   * Inserts a construct, for example one built by createConstruct, at the given 1-based position
+   * (1..size()+1). A null construct, one already in this firewall, or a position out of range
+   * raises IllegalArgumentException and leaves the order unchanged.
+   */
+  public void insertConstruct(int position,FirewallConstruct construct)
+  {
+    if (construct==null)
+      throw new IllegalArgumentException("Firewall construct must not be null");
+    if (ruleConstructs.contains(construct))
+      throw new IllegalArgumentException("Firewall construct is already in this firewall");
+    checkPosition(position,ruleConstructs.size()+1);
+    ruleConstructs.insertElementAt(construct,position-1);
+  }
+
+
+  /**
+   * Moves a construct of this firewall so that it ends up at the given 1-based position
+   * (1..size()). A construct not in this firewall, or a position out of range, raises
+   * IllegalArgumentException and leaves the order unchanged.
+   */
+  public void moveConstruct(FirewallConstruct construct,int position)
+  {
+    int from=ruleConstructs.indexOf(construct);
+    if (from < 0)
+      throw new IllegalArgumentException("Firewall construct is not in this firewall");
+    checkPosition(position,ruleConstructs.size());
+    ruleConstructs.removeElementAt(from);
+    ruleConstructs.insertElementAt(construct,position-1);
+  }
+
+
+  /**
+   * Removes a construct from this firewall, closing the gap it leaves. Returns false if the
+   * construct was not in this firewall.
+   */
+  public boolean removeConstruct(FirewallConstruct construct)
+  {
+    return ruleConstructs.removeElement(construct);
+  }
+
+
+  private void checkPosition(int position,int last)
+  {
+    if ((position < 1)||(position > last))
+      throw new IllegalArgumentException("Firewall construct position "+position+
+                                         " is outside 1.."+last);
+  }
 }
